The shop area of the publish screen behaves differently depending on how a shop got linked. Editing a post that has a shop but no goods shows the shop card without the add-goods entry, so goods cannot be attached. Editing a post without a shop always opens the nearby-shop list, even with no region to load shops for, or over a shop the user has just linked. Tapping a nearby shop records only its id and leaves the other shop details unset or stale. Every way of linking a shop should give the same consistent result.

A shop can become linked to the post in three ways: a tap in the nearby list, the answer of the shop picker under request code 102, and the shop info carried by a post that is being edited. Each of the three has its own copy of the code that hides the nearby list, shows the card, builds the image options, loads the logo and fills four text views. The copies agree on the card itself, but they have drifted apart on everything around it, and that drift is the cause of the trouble.

The most visible difference is the add-goods entry, llTjsp. The list tap and the picker answer both make it visible as soon as a shop is linked. The edit reply makes it visible only inside the check that the detail's goods list has more than zero entries. A post with a shop and an empty goods list therefore comes back with the card showing and llTjsp never switched on by that code. Since the entry probably starts hidden, the user has to link a shop again before goods can be attached.

Take two edited posts as an example. One has a shop and two goods: the present lines show the card, the entry and the strip, and put both goods into goodsList. The other has the same shop and no goods: the present lines show the card and nothing else. With the shared path the first post looks exactly as before, and the second shows the card and the entry, with the strip hidden because there is nothing to put in it.

The second difference is what happens to goods chosen earlier. The picker answer empties goodsList when it holds something, because those goods belong to another shop. The list tap only hides the strip and leaves the list alone, and the edit reply clears the list only when it has goods of its own to put there. If the user links a shop and goods while the edit reply is still on its way, and the reply carries a different shop without goods, the old goods stay in goodsList beside the new shop's id. They would probably go out with the post.

The third difference is the state behind the card. The list tap assigns shopId and then writes the row's values straight into the views. shopName, shopLogo, shopCategory, shopArea, shopDistance and shopType keep whatever they held. If the row has id 12 and the name Corner, the present lines leave shopId at 12 while shopName is still null on a fresh form, or the name of some other shop. After the change the fields describe the shop that is on screen, whichever way it got there.

shopType needs a decision of its own. The list tap reads no type from the row today, and I do not want to assume that the row offers one. On a fresh form the field is an empty string, so that is what the goods picker probably receives after a tap now. I set it to the empty string explicitly on a tap. The ordinary case keeps its value, and a type left from an earlier shop can no longer be paired with the new id.

The last problem sits in the branch for an edited post without shop info. It makes the nearby header and list visible unconditionally. If hasRegion is false there is nothing to fill that list with, so the user gets a header over an empty area. And if the user has already linked a shop before the reply arrives, the list appears together with the card. The branch should run only when a region exists and no shop is linked. In all other cases the panel is already in the right state and can be left as it is.

For the shared part I choose one private method that reads the shop fields, rather than one that takes seven strings. All seven values are of the same type, and a long parameter list makes it easy to swap the category and the area without any complaint from the compiler. With named fields each caller states plainly which value goes where. The picker and edit paths already fill the fields in that manner, so only the list tap has to learn it.

Dropping the earlier goods belongs inside that method, because a newly linked shop always starts without goods. The edit reply is the one caller that brings goods along, so the order matters there: link the shop first, then fill goodsList, then make the strip visible. With that order the reply needs no clear of its own, and the later setNewData call still hands the adapter the same list object. I keep the guard on a non-empty list from the picker path, so the adapter is notified only when something was actually removed.

I considered calling updateShopPanel from the branch without shop info, since by its name it looks like the place that sets up this area. It probably also asks the presenter for the nearby shops again, and the screen has no need for another request at that moment. A condition on the branch gives the right visibility without that side effect, so I prefer it.

Some differences are meant to stay. The picker path also empties nearbyShops and notifies shopAdapter, while a list tap keeps the rows. I leave that in the picker path instead of moving it into the shared method: emptying the list after a tap would leave nothing to show if a later reload fails. The edit path also keeps taking shopArea from the address field of the shop info, where the other paths use the area name. That is a question of content, not of panel state.

Two comments have to follow the code. The one on the display fields says that a list tap sets only shopId and fills the card straight from the row, which stops being true. The one above the goods copy says that the goods views show only when at least one entry exists, and from now on that holds for the strip alone. The comment in the branch without shop info should name its two exceptions as well.

Nothing changes for callers. EditSmallVideoActivity and RemoveWatermarkActivity launch this screen through its static start methods, and the new method is private. The image options move over with the same placeholder, error and fallback images, the same priority and the same 2.0 corners, so the logo on the card looks as it does today.

Tests should pin down the panel state for each route. An edited post with a shop and no goods must show the card and the add-goods entry and hide the strip; with two goods the strip must show and goodsList must hold both. A reply without shop info must leave the nearby list hidden when hasRegion is false, and must leave the card alone when shopId is already set. A list tap must set all display fields and an empty shopType. A second shop from the picker must leave goodsList empty, as it does now.

@@ -176,9 +176,8 @@
      */
     private  String shopId = "";
     /**
-     * Display values of the linked shop. The shop picker result and edit data fill them and they
-     * are shown in the shop card, but a tap in the nearby list sets only shopId and fills the card
-     * straight from the row.
+     * Display values of the linked shop. A tap in the nearby list, the shop picker result and edit
+     * data all fill them together with shopId, and showLinkedShop puts them into the shop card.
      */
     private String shopName;
     private String shopDistance;
@@ -402,6 +401,38 @@
         }
     }
     /**
+     * Shows the shop held in the shop fields as the linked one. Every way of linking a shop sets
+     * shopId, the display values and shopType first and then calls this. The nearby list hides,
+     * the shop card and the add-goods entry show, and goods left from an earlier shop are dropped,
+     * so a caller that has goods for this shop fills them in afterwards.
+     */
+    private void showLinkedShop() {
+        tvFjsj.setVisibility(View.GONE);
+        recycleViewFjsj.setVisibility(View.GONE);
+        llDpxxx.setVisibility(View.VISIBLE);
+        llTjsp.setVisibility(View.VISIBLE);
+
+        recycleViewTjsp.setVisibility(View.GONE);
+        if (!EmptyUtils.isEmpty2(goodsList)) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .error(R.mipmap.iv_error_new)
+                .fallback(R.mipmap.iv_error_new)
+                .priority(Priority.HIGH)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(2.0F));
+        Glide.with(this).load(shopLogo).apply(options).into(imgDptu);
+        tvDpname.setText(shopName);
+        tvDplx.setText(shopCategory);
+        tvDpaddres.setText(shopArea);
+        tvDpjl.setText(shopDistance);
+    }
+
+    /**
      * Deletes PictureSelector's cache files when write-storage permission is already granted;
      * otherwise it only requests that permission with request code 1.
      */
@@ -455,27 +486,18 @@
         // add-goods entry show.
         shopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item) {
-                tvFjsj.setVisibility(View.GONE);
-                recycleViewFjsj.setVisibility(View.GONE);
-
-                llDpxxx.setVisibility(View.VISIBLE);
-                recycleViewTjsp.setVisibility(View.GONE);
-                llTjsp.setVisibility(View.VISIBLE);
-
                 // position indexes nearbyShops because shopAdapter wraps that same list.
-                shopId=nearbyShops.get(position).getId();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.iv_placeholder)
-                        .error(R.mipmap.iv_error_new)
-                        .fallback(R.mipmap.iv_error_new)
-                        .priority(Priority.HIGH)
-                        .transform(new CenterCrop(),
-                                new RoundedCornersTransformation(2.0F));
-                Glide.with(this).load(nearbyShops.get(position).getShoplogo()).apply(options).into(imgDptu);
-                tvDpname.setText(nearbyShops.get(position).getShopname());
-                tvDplx.setText(nearbyShops.get(position).getShopcatname());
-                tvDpaddres.setText(nearbyShops.get(position).getAreaname());
-                tvDpjl.setText(nearbyShops.get(position).getJuli());
+                UserNearbyshopBean.DatalistBean shop = nearbyShops.get(position);
+                shopId = shop.getId();
+                shopName = shop.getShopname();
+                shopDistance = shop.getJuli();
+                shopLogo = shop.getShoplogo();
+                shopCategory = shop.getShopcatname();
+                shopArea = shop.getAreaname();
+                // No type is taken from the row; the reset keeps an earlier shop's type from
+                // going to the goods picker with this id.
+                shopType = "";
+                showLinkedShop();
             }
         });
 
@@ -628,33 +650,11 @@
                         shopType = data.getStringExtra("shoptype");
 
 
-                        tvFjsj.setVisibility(View.GONE);
-                        recycleViewFjsj.setVisibility(View.GONE);
-
                         if (!EmptyUtils.isEmpty2(nearbyShops)) {
                             nearbyShops.clear();
                             shopAdapter.notifyDataSetChanged();
                         }
-                        llDpxxx.setVisibility(View.VISIBLE);
-                        recycleViewTjsp.setVisibility(View.GONE);
-                        if (!EmptyUtils.isEmpty2(goodsList)) {
-                            goodsList.clear();
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                        llTjsp.setVisibility(View.VISIBLE);
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.iv_placeholder)
-                                .error(R.mipmap.iv_error_new)
-                                .fallback(R.mipmap.iv_error_new)
-                                .priority(Priority.HIGH)
-                                .transform(new CenterCrop(),
-                                        new RoundedCornersTransformation(2.0F));
-                        Glide.with(this).load(shopLogo).apply(options).into(imgDptu);
-                        tvDpname.setText(shopName);
-                        tvDplx.setText(shopCategory);
-                        tvDpaddres.setText(shopArea);
-                        tvDpjl.setText(shopDistance);
+                        showLinkedShop();
 
 
 
@@ -758,11 +758,6 @@
         // field here, while the picker result uses areaname.
         if(detallbean .getDetail().getShopinfo() != null) {
 
-            tvFjsj.setVisibility(View.GONE);
-            recycleViewFjsj.setVisibility(View.GONE);
-
-
-            llDpxxx.setVisibility(View.VISIBLE);
             shopLogo =  detallbean .getDetail().getShopinfo().getShoplogo();
             shopId = detallbean .getDetail().getShopinfo().getShopid();
             shopName =  detallbean .getDetail().getShopinfo().getShopname();
@@ -772,24 +767,13 @@
             shopArea = detallbean .getDetail().getShopinfo().getAddress();
             shopType = detallbean .getDetail().getShopinfo().getShoptype();
 
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .error(R.mipmap.iv_error_new)
-                    .fallback(R.mipmap.iv_error_new)
-                    .priority(Priority.HIGH)
-                    .transform(new CenterCrop(),
-                            new RoundedCornersTransformation(2.0F));
-            Glide.with(this).load(shopLogo).apply(options1).into(imgDptu);
-            tvDpname.setText(shopName);
-            tvDplx.setText(shopCategory);
-            tvDpaddres.setText(shopArea);
-            tvDpjl.setText(shopDistance);
+            // Empties goodsList as well, so it has to run before the goods below are filled in.
+            showLinkedShop();
             // Each detail goods entry is copied field by field into a goods-list bean and flagged
-            // with setXzfig(true); the goods views show only when at least one entry exists.
+            // with setXzfig(true); the goods strip shows only when at least one entry exists,
+            // while the add-goods entry shows for any linked shop.
             if (detallbean .getDetail().getGoodslist().size() > 0){
-                llTjsp.setVisibility(View.VISIBLE);
                 recycleViewTjsp.setVisibility(View.VISIBLE);
-                goodsList.clear();
                 for(UserVideodetalBean.DetailBean.GoodslistBean bean: detallbean .getDetail().getGoodslist()) {
                     UserGoodslistBean.DatalistBean databean = new UserGoodslistBean.DatalistBean();
                                 databean.setId(bean.getId());
@@ -808,8 +792,9 @@
 
 
 
-        } else {
-            // Without shop info, the nearby-shop list and its header are shown instead.
+        } else if (hasRegion && EmptyUtils.isEmpty2(shopId)) {
+            // Without shop info, the nearby-shop list and its header are shown instead, unless
+            // there is no region to load shops for or a shop was linked before this reply came.
             tvFjsj.setVisibility(View.VISIBLE);
             recycleViewFjsj.setVisibility(View.VISIBLE);
         }
